The loading dialog's caption is fragile and incomplete. Setting the description before the dialog has been shown crashes, because the text view does not exist yet. There is also a public progress setter that does nothing. Callers that know how far along their work is cannot show it.

The caption should be settable at any time, before or after showing. When progress is reported, it should appear as a percentage next to the caption. When a dialog is reused for a later task, it must not keep showing the previous task's percentage.

The dialog builds its views lazily. `iv_load` and `tv_desc` are only assigned in `onCreate`, which the platform runs on the first `show`. `setDesc` writes straight into `tv_desc`, so its javadoc warns that it may only be called after the dialog has been shown or created. That warning is the symptom. A caller that configures the dialog and then shows it gets a `NullPointerException` from `setDesc`, because `tv_desc` is still null. Several activities and fragments call `setDesc("努力加载中……")`. At least one fragment does it after `anim.show()`, which is safe. Nothing in the type stops the other order, and it is the natural order to write.

`setProgress(int pro)` is public but has an empty body. A caller can report 45 and nothing happens. That is misleading: the method looks like a feature of the dialog but is really a placeholder.

I want both calls to change state that the dialog owns, not views it may not have yet. The caption text, whether a caption was set explicitly, and the progress value become fields. One private helper, `updateCaption`, renders that state into `tv_desc` when the view exists and quietly does nothing when it does not. `onCreate` calls the helper once the view is found, so anything set earlier shows up as soon as the dialog is created. After creation, `setDesc` and `setProgress` each update state and call the helper, so they take effect at once.

One alternative is a null check in `setDesc` that drops the text when the view is missing. That only trades a crash for silently lost text. Another is to inflate the views in the constructor. That would move layout work out of `onCreate`, and the constructors run in many places with different themes. Keeping state and rendering it later keeps the existing creation path as it is.

The layout gives `tv_desc` some default text of its own. If nobody calls `setDesc` but someone reports progress, the percentage should be appended to that default, not replace it. So `onCreate` reads `tv_desc.getText()` into `defaultDesc` before doing anything else with the view. I keep that as a `CharSequence` so any styling in the layout text survives when no progress is shown. When neither a caption nor a progress has been set, `onCreate` skips rendering, so the layout text stays exactly as it is today. A separate `descSet` flag decides whether to use `desc` or `defaultDesc`. This is needed because `setDesc(null)` is a legal call today. `TextView.setText(null)` shows an empty string, and a plain null test on `desc` would wrongly bring back the layout text in that case.

Rendering follows three cases. With `progress` negative, the caption is the base text alone. With a progress but an empty or null base, it is just the percentage. Otherwise it is the base, a space, then the percentage. For example, `setDesc("努力加载中……")` followed by `setProgress(45)` shows "努力加载中…… 45%". Under the present lines, the second call changes nothing on screen. Under the present lines, `setDesc("努力加载中……")` called before `show()` throws from `tv_desc.setText`. With the new lines, it stores the text, and the first `show()` displays "努力加载中……" once `onCreate` runs.

`setProgress` clamps its input. Any negative value means "no progress" and is stored as -1, so callers have a way to hide the percentage again. Values above 100 become 100, so `setProgress(130)` shows "100%" rather than a nonsensical number. Values from 0 to 100 are shown as given.

The dialog is clearly reused. Some callers keep a single `progressDialog` field and show and dismiss it repeatedly. Without care, a percentage reported during one load would still be on screen the next time the dialog appears. So `dismiss` resets `progress` to -1 and re-renders after stopping the animation. It does this only when a progress was actually set, so callers who never use progress see no extra work and no change. The explicit caption is kept across dismissals, which matches today's behaviour where the text view simply keeps whatever was last set.

Nothing about the animation changes. `run` still casts the drawable and starts it, `dismiss` still stops it, and `show` still posts the start with the same 10 ms delay. `dismiss` on a dialog that was never shown still fails on `iv_load` exactly as it does today. The reset is placed after that, so I am not changing that behaviour here. The helper's own guard on `tv_desc` handles only the not-yet-created case for the caption setters.

Existing callers keep working unchanged. Calling `setDesc` after `show` still sets exactly the given string, because no progress is present unless someone asks for it. Calling `setDesc` before `show` now works instead of crashing. The javadoc on `setDesc` has to be rewritten, because its restriction no longer holds. `setProgress` gets documentation that describes the clamping and the negative-means-hidden rule.

A test should check several things. The caption set before `show` appears after creation. `setProgress(45)` with a caption yields "caption 45%". Progress without a caption appends to the layout's default text. Out-of-range values clamp to 100 or hide the percentage. A dismiss followed by a new `show` shows the caption without the old percentage.

@@ -26,6 +26,11 @@
 	private AnimationDrawable loadAnim;
 	private ImageView iv_load;
 	private TextView tv_desc;
+	// Caption state lives here so it can be set before onCreate has built the views.
+	private String desc;
+	private boolean descSet;
+	private CharSequence defaultDesc;
+	private int progress = -1;
 	Context context;
 
 	public AnimDialog(Context context, int theme) {
@@ -50,6 +55,11 @@
 		View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.anim_dialog, null);
 		iv_load = (ImageView) loadingView.findViewById(R.id.loading_grils);
 		tv_desc = (TextView) loadingView.findViewById(R.id.tv_desc);
+		// the layout's own text is the caption until setDesc replaces it
+		defaultDesc = tv_desc.getText();
+		if (descSet || progress >= 0) {
+			updateCaption();
+		}
 		Drawable drawable = context.getResources().getDrawable(R.anim.anim_grils);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		// The image view gets half the drawable's intrinsic size, so a 200×160 frame appears at
@@ -74,21 +84,40 @@
 		}.postDelayed(this, 10);
 	}
 
+	/**
+	 * Shows pro as a percentage after the caption. Values above 100 are shown as 100, and any
+	 * negative value hides the percentage. May be called before or after the dialog is shown.
+	 */
 	public void setProgress(int pro) {
+		if (pro < 0) {
+			progress = -1;
+		} else if (pro > 100) {
+			progress = 100;
+		} else {
+			progress = pro;
+		}
+		updateCaption();
 	}
 
 	/**
-	 * tv_desc is assigned in onCreate, so call this only after the dialog has been shown or
-	 * created.
+	 * Sets the caption. It may be called before the dialog is shown; the text is kept and applied
+	 * when onCreate builds the views.
 	 */
 	public void setDesc(String desc) {
-		tv_desc.setText(desc);
+		this.desc = desc;
+		descSet = true;
+		updateCaption();
 	}
 
 	public void dismiss() {
 		super.dismiss();
 		loadAnim = (AnimationDrawable) iv_load.getDrawable();
 		loadAnim.stop();
+		// a reused dialog should not show the last task's percentage
+		if (progress >= 0) {
+			progress = -1;
+			updateCaption();
+		}
 	}
 
 	@Override
@@ -97,4 +126,22 @@
 		loadAnim.start();
 	}
 
+	/**
+	 * Renders the caption and optional percentage into tv_desc. Before onCreate there is no view
+	 * yet, so the state is only kept and onCreate renders it.
+	 */
+	private void updateCaption() {
+		if (tv_desc == null) {
+			return;
+		}
+		CharSequence base = descSet ? desc : defaultDesc;
+		if (progress < 0) {
+			tv_desc.setText(base);
+		} else if (base == null || base.length() == 0) {
+			tv_desc.setText(progress + "%");
+		} else {
+			tv_desc.setText(base + " " + progress + "%");
+		}
+	}
+
 }
